When the points task request succeeds but there are no tasks, the earn-points screen stays blank with no explanation. This happens when the data is missing, or when both the daily and newcomer lists are empty. Users cannot tell whether loading failed or there is simply nothing to do. In that case the screen should say there are no tasks available. Screens that show at least one section should stay as they are.

On a successful response with code 0, the callback calls initTaskList only when result.getData() is non-null. Otherwise it does nothing, and the comment there admits this leaves the container empty. initTaskList has the same gap one level down. Each section is added only when its list is non-null and has at least one item. If getDaytask() and getNewtask() are both null or empty, the method returns without adding anything. The progress dialog has already been dismissed, so the user sees a bare page and gets no message at all. The only messages on this screen come from the non-zero code branch, the unsuccessful response branch and onFailure.

The caller cannot tell whether anything was shown, so initTaskList should report it. I am changing its return type from void to boolean. It is private, so no other class depends on it. A flag starts false, is set to true right after each mTaskView.addView call, and is returned at the end. The callback then treats missing data and "nothing added" the same way, and shows a DiyToast. The DiyToast string overload is already in use here for result.getMsg(), and the section titles are already Chinese literals, so a literal "暂无可做的任务" fits the file. I also considered checking mTaskView.getChildCount() afterwards, but the layout may hold other children, so that would probably be unreliable. Repeating the list checks in the callback would duplicate the conditions that decide which sections appear. Returning what was actually added keeps one source of truth.

Examples. With code 0, getDaytask() an empty list and getNewtask() null, the present code adds no section and shows nothing. With the new code initTaskList returns false and the toast appears. With code 0 and getDaytask() holding three items, one "日常任务" section is added both before and after, initTaskList returns true, and no toast is shown. With code 0 and getData() null, the short-circuit skips initTaskList and the toast is shown instead of silence.

The order of sections, their titles, adapter types and layout managers stay exactly as they are. The non-zero code branch still shows result.getMsg(). The network error branches still show net_error_tip. The comment above the data check describes the silent empty case, so it must be rewritten, and so must the comment at the top of initTaskList. The method's Javadoc gains an @return line. The activity is still opened the same way from the my-points screen and from the points test, so nothing outside this class has to change.

A test should stub a code 0 response whose data has an empty daily list and a null newcomer list. It should assert that the empty-state toast is shown and that the container has no sections. A second case with a non-empty daily list should assert one section and no toast. A third case with null data should also assert the toast.

@@ -83,10 +83,11 @@
                 if (response.isSuccessful()){
                     PointTaskResult result=response.body();
                     if(result.getCode()==0){
-                        // A success code with no data shows nothing and no message, which leaves
-                        // the container empty.
-                        if(result.getData()!=null){
-                            initTaskList(result.getData());
+                        // A success code with no data, or with no tasks in either list, would
+                        // otherwise leave the container blank, so tell the user there is nothing.
+                        boolean shown=result.getData()!=null&&initTaskList(result.getData());
+                        if(!shown){
+                            DiyToast.makeToast(mContext,"暂无可做的任务").show();
                         }
                     }else{
                         DiyToast.makeToast(mContext,result.getMsg()).show();
@@ -107,10 +108,12 @@
     /**
      * 初始化任务列表
      * @param data 任务列表
+     * @return whether at least one section was added to the container
      */
-    private void initTaskList(PointTaskResult.Data data){
+    private boolean initTaskList(PointTaskResult.Data data){
         // A section is added only for a non-null, non-empty list, so an empty list produces no
-        // title either.
+        // title either. The caller shows an empty-state message when nothing is added.
+        boolean added=false;
         if(data.getDaytask()!=null&&data.getDaytask().size()>0){
             // Inflating with a null parent means the layout params on the XML root are not applied
             // when the view is added to the container.
@@ -127,6 +130,7 @@
             // here and TYPE_NEW_TASK below.
             rView.setAdapter(new PointTaskAdapter(mContext,data.getDaytask(),PointTaskAdapter.TYPE_DAY_TASK));
             mTaskView.addView(pView);
+            added=true;
         }
         // Newcomer tasks are added after the daily tasks, so they appear below them.
         if(data.getNewtask()!=null&&data.getNewtask().size()>0){
@@ -139,7 +143,9 @@
             rView.setLayoutManager(manager);
             rView.setAdapter(new PointTaskAdapter(mContext,data.getNewtask(),PointTaskAdapter.TYPE_NEW_TASK));
             mTaskView.addView(pView);
+            added=true;
         }
+        return added;
     }
 
     @Override
